The altar test quietly depends on orders that nothing guarantees. It takes the first altar recipe JEI reports and treats it as the mirror recipe, but the recipe files load in whatever order the file system lists them. It compares the items dropped on break as an ordered list, though the entity lookup promises no order. It also never checks which recipe is running while both recipes match the grid. The test should pass or fail on the mod's behaviour alone, and should also check that JEI shows the stick recipe.

The test writes three recipe files into a temporary datapack: mirror.json, stick.json and nothing.json. The mod probably reads these by listing the altar_recipes directory. The order of such a listing is up to the file system and is not alphabetical by contract. The JEI section still does `jei.recipes(SscJeiPlugin.ALTAR_RECIPES).get(0)` and compares that recipe's flattened layout with the mirror recipe's five slots. So the check assumes mirror.json loads before stick.json. On a file system that lists stick.json first, the mod would be right and the test would still fail.

Here is a concrete case. Say the list comes back as [stick, mirror]. Today `recipe` is the stick recipe. Its layout has no "INPUT 97,22 [1 minecraft:potion]..." line, no moondust line, and its output is "OUTPUT 134,35 [1 minecraft:stick][]", so the assertEquals against the mirror list fails. After the change, each recipe's layout is flattened and the mirror layout is chosen as the one containing "OUTPUT 134,35 [1 shape_shifter_curse:ripple_mirror][]". Both orders then give the same comparison.

The drop check in the second test has the same kind of flaw. `getEntitiesOfClass(ItemEntity.class, new AABB(pos))` returns entities in whatever order the level's entity sections hold them, and the result is compared with List.of("1 minecraft:diamond", "1 minecraft:stick") in order. If the stick's entity comes back first, the list is ["1 minecraft:stick", "1 minecraft:diamond"] and the test fails even though both items dropped. Sorting the mapped strings before toList fixes this. Alphabetically "1 minecraft:diamond" sorts before "1 minecraft:stick", so the expected list stays exactly as written and the check is no looser: it still demands exactly those two entries.

I considered other ways to choose the recipe. I could sort the JEI list by some recipe property, but I don't want to rely on MachineJeiRecipe accessors the test does not already call. The flattened layout is already the test's own currency. Its output line names what the recipe makes, so choosing by that line uses nothing new. A small helper takes the list of layouts and an output line, asserts that exactly one layout contains it, and returns that layout. Demanding exactly one is stricter than a findFirst: if both recipes somehow showed the same output, the test would say so instead of picking one silently. The flattening lambda moves into its own helper so it can run over every recipe, and its explanatory comment moves with it.

With every layout in hand, it costs almost nothing to also check the stick recipe, which the test now loads but never inspects. It shares the grid, so its layout should contain "INPUT 26,17 [1 minecraft:diamond][]" and "INPUT 44,35 [1 minecraft:stick][]". It has no catalyst, so no line should mention minecraft:potion. I deliberately do not pin its full layout. I can't tell from here whether the category draws an empty catalyst or fuel slot for a recipe with no catalyst and fuel_cost 0, and I don't want to guess. containsAll plus a no-potion check covers what the recipe file itself fixes. Its output line sits at 134,35 because it is the same category, so the output slot is probably at the same place.

The size check now runs on the list before anything is taken from it, and the list is fetched once. `jei.recipes(...)` is probably typed as a List<MachineJeiRecipe>, since its get(0) is assigned straight to a MachineJeiRecipe today. Fetching it into a local of that type should therefore compile as before.

There is a third gap tied to recipe order. The mirror and stick recipes share the same grid, so with a diamond, a stick and a potion in place, both match. Which one the altar runs should depend on the catalyst, not on which file loaded first. The first test infers the mirror recipe from the client's progress of 30, the 1000 fuel taken and the output at the end. The second test says "30 ticks of 60" and "the 10-tick recipe" without ever reading the total. The menu exposes getTotal, and the first test already asserts it stays 0 while idle. So I add a check that the server menu's total is 60 after the 31 ticks in both tests, and 10 right after the catalyst is shift-clicked out in the second test. That pins the recipe choice directly, whatever the load order.

For the numbers in the second test: two moondust go in and the potion is placed. After 31 ticks the progress is 30, which the existing comment describes as 30 of 60, so the total is 60. After the QUICK_MOVE on slot 9 and one tick, the progress is 1 and the total should be 10, matching the stick recipe's recipe_time. In the first test, the server menu after 31 ticks is running the same 60-tick recipe whose bar the client draws as 30 of 60.

Edge cases: withOutput fails with a message listing every layout when zero or two layouts match, so a wrong or duplicated output is reported clearly instead of as an IndexOutOfBounds. The lambda variable inside the helper is named so it does not read like the layout helper itself, though Java would allow the clash. The stick assertion passes `stick::toString` as the failure message, so a failure shows the whole layout.

Comments must stay true. The class header says the tests check "JEI's recipe layout" and "drops on break". I'm widening that to say layouts are checked in any load order and drops in any order. The JEI comment in the first test gains a sentence explaining why no recipe is assumed to come first. The long slot-format comment moves onto the helper, and the grid-position and moondust-rounding explanation stays next to the mirror assertion it explains.

Nothing outside the test changes. No check is dropped: the five-line mirror layout assertion is identical, the drop list is identical, and the new total and stick assertions only add constraints. The class's public surface is its two test methods, and both keep their names.

@@ -2,8 +2,9 @@
  * Starts a server with a fresh config directory and a datapack holding three altar recipes, logs
  * in one player, and drives altars through menu clicks and ticks. Both tests share that player and
  * level, so each one places its altars at its own positions. The tests check burning moondust into
- * fuel, crafting progress, the catalyst, the client screen's bars and text, JEI's recipe layout,
- * switching recipes, drops on break, and save and load.
+ * fuel, crafting progress, the catalyst, the client screen's bars and text, JEI's recipe layouts
+ * whatever order the recipe files load in, switching recipes, drops on break in any order, and
+ * save and load.
  */
 package github.com.gengyoubo.sscnf.block;
 
@@ -105,6 +106,25 @@
         return graphics.draws.stream().filter(d -> d.kind().equals("blit") && d.x() == x && d.y() == y).findFirst().orElseThrow().width();
     }
 
+    /**
+     * Flattens each slot of a JEI recipe to "ROLE x,y stacks[tooltip keys]" so a whole layout can
+     * be compared as one list.
+     */
+    private static List<String> layout(IRecipeCategory<MachineJeiRecipe> category, MachineJeiRecipe recipe) {
+        return JeiRuntime.layout(category, recipe).stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y() + " "
+                + slot.stacks() + slot.tooltip().stream().map(line -> ((MutableComponent) line).getKey()).toList()).toList();
+    }
+
+    /**
+     * Picks the one layout holding the given output line. Recipes reach JEI in the order their
+     * files load, which the file system decides, so they are told apart by what they make.
+     */
+    private static List<String> withOutput(List<List<String>> layouts, String output) {
+        List<List<String>> found = layouts.stream().filter(slots -> slots.contains(output)).toList();
+        assertEquals(1, found.size(), () -> "one recipe makes " + output + " in " + layouts);
+        return found.get(0);
+    }
+
     @Test
     void theAltarBurnsMoondustAndCraftsItsRecipe() throws Exception {
         AltarMenu menu = openAltar(new BlockPos(1, 0, 0));
@@ -129,6 +149,9 @@
         place(menu, Items.STICK, 1, 4);
         place(menu, Items.POTION, 2, 9);
         launcher.tick(31);
+        // The diamond and stick match both the mirror and the stick recipe; the catalyst picks the
+        // 60-tick mirror whichever of the two loaded first.
+        assertEquals(60, menu.getTotal());
         // The client's menu is a tick behind: progress 30 of 60 and 51,200 fuel, 21 px of 43 each.
         assertEquals(30, screen.getMenu().getProgress());
         GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
@@ -168,26 +191,31 @@
         assertTrue(unfuelled.getSlot(11).getItem().isEmpty());
 
         // Of the three recipes written, two reach JEI, because the empty-grid recipe is not
-        // loaded.
+        // loaded. The recipe files are read in whatever order the file system lists them, so
+        // neither recipe is assumed to come first.
         JeiRuntime jei = JeiRuntime.load();
-        MachineJeiRecipe recipe = jei.recipes(SscJeiPlugin.ALTAR_RECIPES).get(0);
-        assertEquals(2, jei.recipes(SscJeiPlugin.ALTAR_RECIPES).size());
+        List<MachineJeiRecipe> recipes = jei.recipes(SscJeiPlugin.ALTAR_RECIPES);
+        assertEquals(2, recipes.size());
         IRecipeCategory<MachineJeiRecipe> category = jei.category(SscJeiPlugin.ALTAR_RECIPES);
         GuiGraphics icon = new GuiGraphics(16, 16);
         // The category icon is drawn as the altar, so the first draw names
         // shape_shifter_curse:altar.
         category.getIcon().draw(icon, 0, 0);
         assertEquals("shape_shifter_curse:altar", icon.draws.get(0).what());
-        // Each slot is flattened to "ROLE x,y stacks[tooltip keys]" so the whole layout can be
-        // compared as one list. Grid cells are 18 px apart from index 0 at (26, 17), so index 4
-        // (row 1, column 1) lands one step right and down. 1000 fuel at 800 per moondust is 1.25,
-        // which rounds up to 2.
-        List<String> slots = JeiRuntime.layout(category, recipe).stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y() + " "
-                + slot.stacks() + slot.tooltip().stream().map(line -> ((MutableComponent) line).getKey()).toList()).toList();
+        // Every recipe is flattened, and each is then found by its output line. Grid cells are 18
+        // px apart from index 0 at (26, 17), so index 4 (row 1, column 1) lands one step right and
+        // down. 1000 fuel at 800 per moondust is 1.25, which rounds up to 2.
+        List<List<String>> layouts = recipes.stream().map(recipe -> layout(category, recipe)).toList();
         // Grid index 4 at (44, 35); 1000 fuel shows as two moondust.
         assertEquals(List.of("INPUT 26,17 [1 minecraft:diamond][]", "INPUT 44,35 [1 minecraft:stick][]",
                 "INPUT 97,22 [1 minecraft:potion][gui.shape_shifter_curse.altar.catalyst]",
-                "INPUT 84,53 [2 shape_shifter_curse:untreated_moondust][]", "OUTPUT 134,35 [1 shape_shifter_curse:ripple_mirror][]"), slots);
+                "INPUT 84,53 [2 shape_shifter_curse:untreated_moondust][]", "OUTPUT 134,35 [1 shape_shifter_curse:ripple_mirror][]"),
+                withOutput(layouts, "OUTPUT 134,35 [1 shape_shifter_curse:ripple_mirror][]"));
+        // The stick recipe shares the grid, so the same two cells hold the same items, and it has
+        // no catalyst, so no potion shows anywhere in its layout.
+        List<String> stick = withOutput(layouts, "OUTPUT 134,35 [1 minecraft:stick][]");
+        assertTrue(stick.containsAll(List.of("INPUT 26,17 [1 minecraft:diamond][]", "INPUT 44,35 [1 minecraft:stick][]")), stick::toString);
+        assertTrue(stick.stream().noneMatch(line -> line.contains("minecraft:potion")), stick::toString);
     }
 
     @Test
@@ -205,10 +233,13 @@
         // The first tick burns 800 fuel, short of the 1000 the recipe needs; then 30 ticks of 60.
         launcher.tick(31);
         assertEquals(30, menu.getProgress());
+        // With the potion in place the 60-tick mirror runs, whichever recipe file loaded first.
+        assertEquals(60, menu.getTotal());
         // Shift-clicking the catalyst out swaps to the 10-tick recipe, which starts from 0.
         menu.clicked(9, 0, ClickType.QUICK_MOVE, player);
         launcher.tick(1);
         assertEquals(1, menu.getProgress());
+        assertEquals(10, menu.getTotal());
         // The stick recipe takes 10 ticks, so there is no output after 1.
         assertTrue(menu.getSlot(11).getItem().isEmpty());
 
@@ -218,9 +249,10 @@
         // Breaking the altar drops what it holds.
         launcher.level.removeBlock(pos, false);
         // Only the grid items drop: the potion was shift-clicked out and all the moondust has
-        // burned, which leaves two entries.
+        // burned, which leaves two entries. The level lists entities in no fixed order, so the
+        // entries are sorted before they are compared.
         assertEquals(List.of("1 minecraft:diamond", "1 minecraft:stick"), launcher.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos))
-                .stream().map(item -> item.getItem().toString()).toList());
+                .stream().map(item -> item.getItem().toString()).sorted().toList());
         AltarMenu loaded = openAltar(pos);
         // Loading restores the slots, fuel 1600 and progress 1 into the altar the reopen created.
         launcher.level.getBlockEntity(pos).loadWithComponents(saved, HolderLookup.Provider.EMPTY);
